Every call to the string-based replace rewrites all matches of the search text. There is no way to change only the first match, or the first few. Callers who need that must find and trim the match locations themselves. The replacer should accept an optional limit on the number of replacements.

The two-argument `replace` clears `mLocations` and fills it through `JcUString.findLocations`. It then hands the list to the list-based `replace`, which applies every location it holds. No step bounds how many matches are used. A caller who wants only the leading occurrences has one option today: call `findLocations` themselves, trim the list by hand, and use the list-based overload. That overload adopts the list and reorders it, so this is awkward.

I add a third overload that takes an `int` limit. It finds the locations exactly as the two-argument version does. It calls `checkFlattenLocations()` so negative entries are gone and the list is sorted. Then it removes entries from the end until at most the limit remain. Because the list is sorted, removing from the back keeps the matches nearest the start of the text. Removing the last index also works under the `FAST` removal mode that `checkFlattenLocations` sets, since no later item has to move. The two-argument `replace` now delegates with `Integer.MAX_VALUE`, so the search code lives in one place. With that limit the trimming loop never runs. The only extra cost is a second flatten and sort inside the list-based overload, and sorting a sorted list does no harm. I leave the list-based overload alone. A caller who passes their own locations already chooses which ones to apply.

The lower bound is `Math.max(pMaxReplacements, 0)`, so a limit of zero or below removes every entry. The list-based `replace` then returns early on an empty list and the text stays untouched. The javadoc states this.

Take "xxABCxxDEFxx" with find "xx", replacement "y" and limit 2. The sorted locations are 0, 5 and 10, and trimming leaves 0 and 5. The shrinking pass puts "y" at 0 and shifts "ABC" to index 1. It puts the second "y" at 5−1=4, shifts "DEFxx" to index 5, and `mLength` drops by 2 to 10. The result is "yABCyDEFxx", while the unlimited call gives "yABCyDEFy". I add this case to `main` next to the existing demo so the behaviour can be checked. A test should cover limit 2, a limit larger than the match count (same as unlimited), and limit 0 (no change).

@@ -26,8 +26,21 @@
 
 
 	public void replace(final String pFind, final String pReplaceWith) {
+		replace(pFind, pReplaceWith, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Replaces only the first pMaxReplacements matches, counted from the start of the text.
+	 * Values below 1 replace nothing.
+	 */
+	public void replace(final String pFind, final String pReplaceWith, final int pMaxReplacements) {
 		mLocations.removeAllItems();
 		JcUString.findLocations(mLocations, mData, pFind);
+		checkFlattenLocations();
+		// The list is sorted now, so dropping from the end keeps the leading matches.
+		for (int i = mLocations.getItemCount()-1; i >= Math.max(pMaxReplacements, 0); --i) {
+			mLocations.removeItemByIndex(i);
+		}
 		replace(pFind, pReplaceWith, mLocations);
 	}
 
@@ -151,6 +164,12 @@
 			System.out.println("===>\t"+tr);
 		}
 
+		if (Jc.getTrue()) {
+			final JcTextReplacer tr = new JcTextReplacer("xxABCxxDEFxx");
+			tr.replace("xx", "y", 2);
+			System.out.println("===>\t"+tr); // yABCyDEFxx
+		}
+
 
 	}
 }
